The shop category chooser and the commodities filter are short side steps from a commodity list, yet they open with whatever transition any full page gets, so shoppers feel they have left the list. Both should fade in over the list when opened. What the choosers receive, how results come back, and how the screens close should stay as they are.

Both openShopCommoditiesCategory and openCommoditiesListFilter fill a PageParams, cast context to Activity and call startPageWithParamsForResult on MallCommonActivity. Neither says anything about how the new screen should appear, so the transition is left to the opener, the theme or the platform, most likely the ordinary page animation. That suits a page the user travels to. It suits a chooser less, because the user picks something there and comes straight back to the list with a result.

Android lets an Activity choose the animation with overridePendingTransition, provided the call comes right after the launch. These two methods are a good spot for it: they already hold the Activity and they know which page is a chooser. Changing the shared opener instead would alter every page that uses it, and a theme change on MallCommonActivity would do the same, since both choosers share that activity class. I take the platform's own fade_in and fade_out, so no new animation resource is needed. A small private helper holds the pair, which keeps the two choosers from drifting apart. It takes only the Activity and leaves each launch call where it is, with its own page type and request code.

Take openShopCommoditiesCategory with an Activity, a shop and request code 7. Today it launches shop_commodities_category with the shop in the parcel slot and code 7, and asks for no transition. Afterwards it makes the same launch with the same values and then asks for the fade. The filter called with currentSelectItem 3 likewise still launches commodities_list_filter with request code 3, its settings in the parcel slot and its categories in the parcel list, and then fades. An application context still fails with ClassCastException at the cast, which stays after the params are filled and before anything is launched.

The order matters: asking for the fade before the launch would not apply it to the new screen. This relies on startPageWithParamsForResult starting the activity directly rather than posting the launch for later; it probably does, but that is worth checking on a device. The closing animation is a separate matter, because the activity that finishes has to request it. The router has no part in that moment, so the way back keeps its present look, and the helper's comment says so.

A test can use an Activity subclass that records startActivityForResult and overridePendingTransition. For each chooser it should pin that the request code arrives unchanged, that the launch is recorded before the transition, and that the transition receives android.R.anim.fade_in and android.R.anim.fade_out. One more case should confirm that a context which is not an Activity still throws ClassCastException and launches nothing. Whether the fade actually looks right over a long list needs a person to judge it on a screen.

@@ -53,14 +53,25 @@
 
 	/**
 	 * Casts context to Activity, so a non-Activity context throws ClassCastException. requestCode
-	 * is passed through unchanged.
+	 * is passed through unchanged. The page fades in over the list it was opened from.
 	 */
 	@Override
 	public void openShopCommoditiesCategory(Context context, Placement shop, int requestCode) {
 		PageParams bundle = newParams();
 		bundle.setParcel(shop);
-		startPageWithParamsForResult((Activity) context, MallCommonActivity.class,
+		Activity activity = (Activity) context;
+		startPageWithParamsForResult(activity, MallCommonActivity.class,
 		  PageType.shop_commodities_category, bundle, requestCode);
+		fadeToListChooser(activity);
+	}
+
+	/**
+	 * Makes a chooser opened from a commodity list fade in instead of using the ordinary page
+	 * transition. Android applies this only to a launch that has just been made, so call it right
+	 * after starting the page. The transition back is up to the page that closes.
+	 */
+	private static void fadeToListChooser(Activity activity) {
+		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	/**
@@ -90,6 +101,7 @@
 	/**
 	 * The filter settings go in the parcel slot and the categories in the parcel-list slot.
 	 * currentSelectItem becomes the request code, and context must be an Activity for the cast.
+	 * Like the category chooser, the page fades in over the list.
 	 */
 	@Override
 	public void openCommoditiesListFilter(Context context, ArrayList<ItemGroup> categories,
@@ -97,8 +109,10 @@
 		PageParams bundle = newParams();
 		bundle.setParcel(filterSettings);
 		bundle.setParcelList(categories);
-		startPageWithParamsForResult((Activity) context, MallCommonActivity.class,
+		Activity activity = (Activity) context;
+		startPageWithParamsForResult(activity, MallCommonActivity.class,
 		  PageType.commodities_list_filter, bundle, currentSelectItem);
+		fadeToListChooser(activity);
 	}
 
 	@Override
